Writing a byte array through the newline-normalizing output filter hands every byte to the wrapped stream in its own call, even when nothing in the array needs to change. For ordinary output, such as long lines, bulk copies or text with few line breaks, this costs one underlying write per byte and undoes most of the benefit of any buffering or batching further down. Array writes should pass unchanged stretches of bytes on in whole pieces. The bytes that come out must stay exactly the same, including CR LF pairs split across calls, lone CRs and the pass-through mode.

Today the array path of `write(byte[], int, int)` is a plain loop that calls `writeNormalized` once per byte. That method ends in `out.write(byteWrite)` for every byte that is not a CR or LF. So an array of a thousand letters with no line break reaches the wrapped stream as a thousand single-byte writes. The only place where the whole array goes through in one call is the pass-through branch, taken when `CrlfInputStream.isCrlf` is set. The work this filter actually does, holding a CR back and swapping CR LF for the separator, is rare next to the bytes it lets through unchanged. So the per-byte cost is paid almost entirely for nothing.

The cost matters because the wrapped stream is not necessarily buffered. Even when it is, every single-byte call still goes through a synchronized method and a bounds check. A socket or file stream underneath would turn each call into a system call. A filter whose job is to change a handful of bytes should not shape the write pattern of everything below it.

I want array writes to work on runs. The bytes from the last place where the output had to differ up to the next CR are written with a single `out.write(b, from, count)`. A run ends only where a CR must be held back, because only then does the next byte decide what is written. I put the empty-run check into a small private helper, `writeRun`, so that the loop never issues a zero-length write and the two call sites stay short.

The rules stay the same as in `writeNormalized`. If `pendingCR` is set and the current byte is LF, the separator bytes go out and the next run starts after the LF. If `pendingCR` is set and the byte is anything else, the CR has to appear on its own. When that CR sits at `i - 1` in the same array, I move `runStart` back to it, so it travels with the following bytes in the same call. When it was left over from an earlier call, it is no longer in this array, so I write `'\r'` on its own, as the present code does. A CR in the array closes the current run, sets `pendingCR` and starts the next run after itself. Whatever run is open at the end of the loop is written out. A trailing CR is never part of that run, so it stays pending for the next call or for `close`.

One invariant makes this safe. When `pendingCR` is true at index `i > off`, the byte at `i - 1` must be a CR. Every iteration clears `pendingCR` first and sets it again only for a CR, so a true flag at `i > off` can only come from the byte just before. Likewise, whenever `pendingCR` is true, the open run is empty, because setting it also moves `runStart` past the CR. So moving `runStart` back by one never skips or repeats a byte.

I considered simpler routes. One is to have `writeNormalized` collect bytes into a scratch buffer. That adds a copy and a buffer that must be sized and kept, and the caller's array already holds the bytes in order. Another is to wrap `out` in a `BufferedOutputStream`. That changes when bytes reach the wrapped stream, and it makes `flush` and `close` matter in ways callers do not expect today. Writing slices of the caller's own array avoids both. The single-byte `write(int)` has nothing to batch, so it keeps using `writeNormalized`, and its comment now says the two paths must agree.

The loop counts down `len` instead of comparing against `off + len`, so a huge `off` cannot overflow the end index and silently skip the loop. A zero or negative `len` leaves `i` at `off` and writes nothing, as the old `while (len-- > 0)` did. A null array or an out-of-range index still fails on reading `b[i]` with the same exception types as before. The one difference a caller could notice in a failing case is how much reached the wrapped stream before the exception: runs are written when they close, not byte by byte. In the pass-through branch, `close` and `write(int)` nothing changes. The header comment and the loop comment are updated, and a comment on `pendingCR` is added, so they describe runs rather than "every byte goes through writeNormalized", which would no longer be true.

Here is an example. The bytes `a`, CR, `b` in one array currently give three underlying calls: `write(97)`, `write('\r')` and `write(98)`. With runs, the CR at index 1 first closes the run holding `a`. At index 2 the pending CR lies inside the array, so the run restarts at index 1, and the final run writes CR and `b` together. That is two calls with the same three bytes. For `a`, CR, LF, `b`, the output is `a`, then the separator bytes, then `b`, as before. A thousand-byte array without CR becomes a single call instead of a thousand.

A CR LF pair split across calls still pairs up. The first call ends with CR, writes the run before it and leaves `pendingCR` set. The next call starts with LF at `i == off`, so it writes the separator and begins its run at `off + 1`. If the second call starts with anything else, a lone `'\r'` is written first and the run starts at `off`, so byte order is kept.

Tests should compare the bytes written against a per-byte reference for arrays that mix runs, lone CRs, CR CR LF, CRs at the start and end, and splits at every position. They should also record the calls on the wrapped stream, to pin down that a line without CR arrives in a single write and that no zero-length writes occur.

@@ -1,7 +1,9 @@
 /*
  * An output filter that, unless CrlfInputStream.isCrlf is set, replaces each CR LF byte pair with
  * CrlfInputStream.lineSeparatorBytes and passes all other bytes through. A CR is held in pendingCR
- * until the next byte decides how it is written, and close writes out any CR still held. When
+ * until the next byte decides how it is written, and close writes out any CR still held. Array
+ * writes hand the wrapped stream whole runs of bytes that need no change, so a long line without
+ * line breaks costs one underlying write rather than one per byte. When
  * isCrlf is set, every write and close goes straight to the wrapped stream. The public methods are
  * synchronized, so one writer at a time updates pendingCR.
  */
@@ -13,6 +15,11 @@
 
 public final class NewlineNormalizingOutputStream extends FilterOutputStream {
 
+    /**
+     * True while a CR has been accepted but not yet written. Such a CR is never part of a run
+     * already handed to the wrapped stream; it is written, alone or replaced together with its LF,
+     * only once the following byte is known.
+     */
     private boolean pendingCR = false;
 
     public NewlineNormalizingOutputStream(OutputStream out) {
@@ -20,7 +27,8 @@
     }
 
     /**
-     * Writes one byte, turning a CR LF pair into the line separator bytes.
+     * Writes one byte, turning a CR LF pair into the line separator bytes. Single-byte writes use
+     * it; array writes apply the same rules to whole runs and must give the same bytes.
      *
      * @param byteWrite Byte được yêu cầu để viết
      * @throws IOException if the underlying stream fails
@@ -48,6 +56,16 @@
                     pendingCR = false;
                 }
                 out.write(byteWrite);
+        }
+    }
+
+    /**
+     * Writes the bytes of b from index from up to, but not including, index to in one call to the
+     * wrapped stream, or nothing when the run is empty.
+     */
+    private void writeRun(byte b[], int from, int to) throws IOException {
+        if (to > from) {
+            out.write(b, from, to - from);
         }
     }
 
@@ -84,10 +102,33 @@
             out.write(b, off, len);
             return;
         }
-        // Every byte goes through writeNormalized, so a CR ending one call can still pair with an
-        // LF that starts the next.
-        while (len-- > 0) {
-            writeNormalized(b[off++]);
+        // Bytes go to the wrapped stream in runs. A run ends only where a CR has to be held back,
+        // so a CR ending one call can still pair with an LF that starts the next.
+        int runStart = off;
+        int i = off;
+        for (int remaining = len; remaining > 0; remaining--, i++) {
+            byte current = b[i];
+            if (pendingCR) {
+                pendingCR = false;
+                if (current == '\n') {
+                    out.write(CrlfInputStream.lineSeparatorBytes);
+                    runStart = i + 1;
+                    continue;
+                }
+                if (i > off) {
+                    // The lone CR lies just before in this array, so it opens the next run
+                    runStart = i - 1;
+                } else {
+                    // The lone CR came from an earlier call and is written as is
+                    out.write('\r');
+                }
+            }
+            if (current == '\r') {
+                writeRun(b, runStart, i);
+                pendingCR = true;
+                runStart = i + 1;
+            }
         }
+        writeRun(b, runStart, i);
     }
 }
